The image history grid always uses the column count fixed in its layout, so every screen that hosts it gets the same cell size. A host that wants larger previews, or more of them per row, has no way to ask for that. I'd like to be able to say how many columns the grid shows when the fragment is created. Creating it the way it's done today should look exactly as it does now. The choice must also survive the system rebuilding the fragment, for example after a rotation, just as the note type does.

Right now the fragment inflates its layout and looks up the `GridView` in `onCreateView`. It never touches the grid's geometry, so the column count is whatever the layout declares. The only things a host can choose are the context and the `ToolEnum` type, both passed to the two-argument constructor. That constructor stores the type in two places: in a field and in an arguments bundle under "toolEnum". The javadoc on that constructor explains why. When the system recreates the fragment, it uses the empty constructor, so only the arguments come back. The `mContext == null` branch in `onCreateView` then reads the type from them.

Any new per-instance choice has the same lifetime problem. If I only kept a column count in a field, the grid would snap back to the layout's count after a rotation or process restore. So the count has to go into the arguments bundle next to the type. It also has to be read back in the same restore branch. That branch is the one place where the fragment already rebuilds its state.

For the API, I'll add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with zero. I considered two other routes. A setter would be called after construction, and it would have to update the arguments bundle as well as the field. Forgetting the bundle there is easy, and the choice would then quietly be lost on restore. Putting the value in the layout per host would mean a separate layout for every host. A constructor argument matches how the type is already handled, and the existing caller, which passes `this` and a `toolEnum`, compiles and behaves exactly as before.

Zero means "keep the layout's count". That default lets the two-argument path leave the grid alone instead of forcing some number that might differ from the layout. It also matters for arguments bundles written before this option existed. `getInt` with a default of zero returns zero for a missing key, so those fragments also keep the layout value. A negative count has no meaningful reading. I'd rather reject it in the new constructor with an `IllegalArgumentException` than pass it to `setNumColumns` and get an odd grid. Nothing can reach that check through the old constructor, since that one always passes zero.

The count is applied in `onCreateView`, right after `mIdGridview` is found, and only when it is greater than zero. That is the first moment the view exists, and it runs both on first creation and after a rebuild. `showListView` runs on every `onResume` and only swaps the adapter and visibility, so it does not need to know about columns. The count does not change the click behaviour either. The position passed to `HistoryShowImgActivity` is the adapter index from `getView`, not a row or column, so the viewer still opens the same note however the cells are laid out.

Here is the first example. `new Fragment_history_img(this, toolEnum)` today puts only "toolEnum" into the bundle and never calls `setNumColumns`. With the new lines it delegates with zero, the bundle gains a column count of 0, and the `> 0` check skips `setNumColumns`. The grid therefore looks exactly as it does today, including after a rebuild, where the restored value is again 0.

Here is the second example. `new Fragment_history_img(this, toolEnum, 4)` sets `mNumColumns` to 4 and stores 4 in the bundle, so `onCreateView` calls `setNumColumns(4)`. After a rotation the system builds the fragment through the empty constructor, so `mContext` is null. The restore branch then reads the type and the stored 4, and the grid again shows four columns. Without the bundle entry it would fall back to the layout's count at this point.

A few comments have to follow the change. The javadoc on the two-argument constructor says "the fields set here" do not survive a rebuild. Now that it only delegates, that should talk about the fields these constructors set. The restore comment in `onCreateView` should mention the column count next to the type. The new field and the new constructor each need a short comment that says zero keeps the layout's count. The header comment describes the screen as a grid, so it is worth a sentence saying the host may choose the column count.

The rest stays as it is. The "toolEnum" key and the intent extras keep their names. The adapter, the Glide options and the empty-state handling are unchanged. The key for the count is a new private constant, so it cannot collide with what other code reads. The existing caller does not need to change at all.

A test should pin down three things. First, the two-argument constructor leaves the grid's column count at the layout value and stores zero in the arguments. Second, a fragment built with three columns shows three columns, and after being recreated from its arguments through the empty constructor it still shows three. Third, a negative count throws from the constructor. A check that tapping a cell in a multi-column grid still sends its adapter index as "position" would guard against the layout and the indexing drifting apart.

@@ -3,7 +3,8 @@
  * query returns none. The list is queried again from NoteBeanSqlUtil on every resume, so changes
  * made while another screen was on top appear on return, such as a deletion in
  * HistoryShowImgActivity. Tapping a cell opens HistoryShowImgActivity at that cell's index, with
- * the type as a string. That screen runs the same query to find the note.
+ * the type as a string. That screen runs the same query to find the note. The grid keeps the
+ * column count of its layout unless the host asks for another one when it creates the fragment.
  */
 package com.zenmeza.yccollecttool.History;
 
@@ -34,6 +35,7 @@
 public class Fragment_history_img extends Fragment {
 
     private static final String TAG = "Fragment_history_img";
+    private static final String KEY_NUM_COLUMNS = "numColumns";
     private Intent mIntent;
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
@@ -43,6 +45,11 @@
      * fragment, read back from the arguments in onCreateView.
      */
     private ToolEnum mToolEnum;
+    /**
+     * How many columns the grid shows. Zero keeps the count set in the layout. Like the type, it
+     * is kept in the arguments so that a rebuilt fragment shows the same grid.
+     */
+    private int mNumColumns;
 
     public Fragment_history_img(){
 
@@ -50,13 +57,26 @@
 
     /**
      * The arguments bundle is what comes back when the system recreates the fragment through the
-     * empty constructor. The fields set here do not.
+     * empty constructor. The fields set by these constructors do not.
      */
     public Fragment_history_img(Context context, ToolEnum toolEnum) {
+        this(context, toolEnum, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows numColumns cells per row. Zero
+     * keeps the count set in the layout.
+     */
+    public Fragment_history_img(Context context, ToolEnum toolEnum, int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         mContext = context;
         mToolEnum = toolEnum;
+        mNumColumns = numColumns;
         Bundle bundle = new Bundle();
         bundle.putSerializable("toolEnum", toolEnum);
+        bundle.putInt(KEY_NUM_COLUMNS, numColumns);
         setArguments(bundle);
     }
 
@@ -64,14 +84,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_history, null);
-        // A fragment that the system rebuilds takes its host and the type kept in the arguments.
+        // A fragment that the system rebuilds takes its host, and the type and column count kept
+        // in the arguments.
         if (mContext == null) {
             mContext = getActivity();
             mToolEnum = (ToolEnum) getArguments().getSerializable("toolEnum");
+            mNumColumns = getArguments().getInt(KEY_NUM_COLUMNS, 0);
         }
 
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+        // Zero leaves the column count declared in the layout untouched.
+        if (mNumColumns > 0) {
+            mIdGridview.setNumColumns(mNumColumns);
+        }
 
         return view;
     }
